The `pick` helper answers every wheel dialog in these tests: sex, certificate type, degree, relationship and each start and end date. Each time, it walks the dialog's whole view tree twice. The first walk finds the wheels and the second collects every TextView so their text can be checked for 确定. The shared walker also re-tests and re-casts the view at every child step. Since `pick` runs many times per test run, this extra work adds up. Each dialog should be read in one pass. The same wheels must get the same items, and every 确定 must still be clicked.

The `pick` helper reads the picker from the decor view of the dialog on top. It calls `all(root, WheelView.class, ...)` to gather the wheels and sets the given indices on them in tree order. It then calls `all(root, TextView.class, ...)` a second time, collecting every TextView in the dialog. Only after that does it test each one against 确定 and click the matches. So the dialog tree is fully walked twice per call. The second walk collects far more than it needs: any TextView in the window goes into the list, though only the confirm buttons matter.

The walker makes this worse. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts `v` to ViewGroup again to fetch the child. For every child of every group, that is an instanceof check, two casts and a `getChildCount()` call, even though none of these can change while the walk runs. For a leaf, the instanceof check fails and the loop ends at once, so leaves are cheap. The redundant work sits on every group node.

`pick` sits on a path that runs often. It is used by the base-info editor twice, once for the degree wheel in each education case, once for the relation wheel, and twice for each date-range editor. Each date picker has three wheels plus its buttons and layout. Take a dialog whose tree has N views. Today `pick` visits 2N views. The second pass also builds a list of every TextView and later calls `getText()` on each. With one combined walk, the visits drop to N and the only lists built are the wheels and the buttons that are actually clicked.

I want a single depth-first walk in the same pre-order as `all`: test a view, then its children, left to right. The walk fills two lists in one go. A WheelView goes into the wheel list, and a TextView whose text is 确定 goes into the confirm list. Because the order matches the old walk, `wheels.get(0)` is still the first wheel in tree order. A date picker therefore still takes year, month and day in that order. The call `pick(2014 - 1900, 8, 0)` still lands 114 on the year wheel, 8 on the month and 0 on the day, and j19 still expects 2014-09-01 to be stored.

Another option would be to keep two calls to `all` and only speed up `all` itself. That removes the repeated casts but still walks twice and still gathers every TextView. Another would be to stop at the first 確定, but the comment in `pick` says plainly that every TextView reading 确定 is clicked, not only the first one found. I keep that behaviour. The clicks still happen after the walk finishes, over a list built beforehand, as they do now. A click that dismisses the dialog or changes the tree therefore cannot upset a walk in progress.

One subtle point is when the text is read. Today the 确定 test runs inside the click loop, so a TextView's text is read just before it might be clicked, after earlier clicks have run. In the new walk the text is read before any click. The results differ only if clicking one confirm button changes another TextView's text to or from 确定. None of the dialogs driven here would plausibly do that, since a confirm click picks a value and closes the dialog. I note it in the comment so that no later reader is surprised.

A view that is both a WheelView and a TextView would need to land in both lists. So the two checks stay independent rather than forming an else chain. I do not know that WheelView is a TextView, and it probably is not, but independent checks cost nothing and match what the two separate walks did.

For the walker itself, I cast the group once into a local and read `getChildCount()` once into a loop bound. The child count cannot change mid-walk because nothing is clicked or laid out during it. I do this in both the new combined walk and in `all`. `all` stays generic and keeps its signature and doc, because it is a useful helper, and its results and order are unchanged. Only the repeated instanceof and cast per child step go away. A leaf now returns straight after its own type test.

The tests themselves stay as they are. Each of j17, j19, j22 and j25 runs through `pick`, and these tests already pin down the outcome. The saved A001007 of 01002 after item 1 on both wheels, the degree code 21 after item 2, 子女 after item 3, and the dates 2019-03-01 and 2021-12-28 from (119, 2, 0) and (121, 11, 27) would all break if the wheel order or the confirm clicks were wrong. So the existing cases cover the rewrite, and no check needs loosening.

Take the relationship dialog as a second example. `pick(3)` before the change walks the tree, finds one wheel, sets item 3, walks again, collects every TextView including the confirm and cancel labels, reads each text and clicks the 确定 one. After the change, one walk finds the same wheel and the same 确定 TextView. Item 3 is set and that TextView is clicked, and `Host.settle()` follows as before. A079010 still ends up as 子女.

If a dialog had fewer wheels than items, the old code threw an index error from `wheels.get(i)`, and so does the new code. I do not add a new check there, because the task is speed and that failure mode is unchanged. An empty confirm list still means nothing is clicked, as today when no TextView reads 确定.

The comments in `pick` move along with the code. The note about tree order for year, month and day still holds. The note that every 确定 is clicked stays, now saying the clicks follow the walk. The new walker gets a short doc in the same style as the one on `all`.

@@ -427,14 +427,18 @@
     private static void pick(int... items) {
         // The picker is read from the dialog that dialog() returns, so it must already be showing.
         View root = dialog().getWindow().getDecorView();
-        List<WheelView> wheels = all(root, WheelView.class, new ArrayList<WheelView>());
+        // One walk of the dialog's tree gathers both the wheels and the 确定 buttons, rather than
+        // walking it once for the wheels and again over every TextView.
+        List<WheelView> wheels = new ArrayList<WheelView>();
+        List<TextView> confirms = new ArrayList<TextView>();
+        scan(root, wheels, confirms);
         // Items go to wheels in view-tree order, so a date picker takes year, month and day
         // indices in that order.
         for (int i = 0; i < items.length; i++) wheels.get(i).setCurrentItem(items[i]);
-        for (TextView t : all(root, TextView.class, new ArrayList<TextView>())) {
-            // Every TextView reading 确定 is clicked, not only the first one found.
-            if ("确定".contentEquals(t.getText())) t.performClick();
-        }
+        // Every TextView reading 确定 is clicked, not only the first one found. The text is read
+        // during the walk and the clicks run after it, so a click that changes the tree cannot
+        // disturb the walk.
+        for (TextView t : confirms) t.performClick();
         Host.settle();
     }
 
@@ -444,7 +448,24 @@
      */
     private static <T> List<T> all(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
+        if (!(v instanceof ViewGroup)) return out;
+        // The group is cast and its child count read once, as neither changes during the walk.
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) all(g.getChildAt(i), type, out);
         return out;
     }
+
+    /**
+     * Walks depth-first in the same order as all, testing a view before its children, and appends
+     * in tree order the wheels to wheels and the TextViews reading 确定 to confirms.
+     */
+    private static void scan(View v, List<WheelView> wheels, List<TextView> confirms) {
+        // The two tests are independent, as the two separate walks were, so a view matching both
+        // lands in both lists.
+        if (v instanceof WheelView) wheels.add((WheelView) v);
+        if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirms.add((TextView) v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) scan(g.getChildAt(i), wheels, confirms);
+    }
 }
